The web page fragment reads its arguments in two separate places. The start-up code pulls the flags it needs, and the leave path calls `getArguments()` again just to look up the splash-ad flag. The start-up method also packs several jobs into one tangled call: choosing the title behaviour, the agreement special case and download handling. The agreement title is a bare literal in the middle of that code.

Please restructure the fragment so its arguments are interpreted once and each web-view concern reads on its own. Behaviour must not change for any caller: titles, downloads, back handling and splash-ad navigation all stay the same.

Today `init` fetches the argument bundle and reads three things from it. `KEY_SHOW_TITLE_BAR` defaults to true and drives the title bar's visibility. `KEY_AGREEMENT` decides whether the title reads 用户协议 and whether a chrome client is passed. `URL_KEY` is the page to load. Separately, `leave()` calls `getArguments()` a second time to read `KEY_FROM_SPLASH_AD`. So the meaning of the bundle is spread across two methods, and the comment in `init` that says arguments are required only covers one of them.

The `initWebView` call is the densest spot in the file. Its first argument is a conditional, `agreement ? null : new WebChromeClient() { ... }`, with an anonymous class inside it. Its second argument is a five-parameter lambda that starts an ACTION_VIEW intent. Both rules are explained by one shared comment sitting above the call. The 用户协议 literal appears once in code, but it belongs to the same rule as the null chrome client: the fixed title must never be overwritten by the page title. Nothing in the code ties the two together.

I want the bundle read once, at the top of `init`, with the one flag needed later kept in a private field `fromSplashAd`. `leave()` then tests that field instead of reaching back into the arguments. I considered keeping every flag as a field, but `agreement` and the title-bar flag are only used inside `init`. Turning them into fields would add state with no reader, so they stay locals.

The chrome client choice moves into a private helper that takes the agreement flag and returns either null or the anonymous `WebChromeClient`. It returns null for the agreement and otherwise returns the client that copies `onReceivedTitle` into `titleTv`. The existing explanation becomes that helper's doc comment. I considered always installing a client and ignoring titles when `agreement` is set. That would change what `CustomWebView` receives: a non-null client where there is null today. The library probably treats those differently, for example around progress or default chrome behaviour, so I keep the null.

The download lambda keeps its exact parameter list, because its target type comes from `initWebView`'s signature, which I should not assume. Its body just forwards `url` to a small private `openDownload` method that builds the same `Intent.ACTION_VIEW` with `Uri.parse(url)`. The original lambda already passed `url` to `Uri.parse`, so it is a `String`, and the forwarding call type-checks.

The agreement title becomes a private constant, `AGREEMENT_TITLE`, set to 用户协议. It is private, so no other class starts depending on it. `MineFragment` only sets `KEY_AGREEMENT` to true and never needs the text. The public key constants stay exactly as they are, because `SplashActivity`, `StrategyDetailActivity`, `LineupWebFragment`, `MineFragment`, `AgentWebActivity` and the tests all use them.

Return types are worth one check. Before, the first argument's static type was the anonymous subclass or null. Now it is declared `WebChromeClient`. The anonymous class extends `WebChromeClient`, so `initWebView`'s parameter must accept `WebChromeClient` or a supertype, and the helper's return type fits.

Two examples. With arguments `KEY_AGREEMENT` = true and a URL, and no splash flag, the current code sets the title to 用户协议, passes a null client and loads the URL. On back with no history, it skips HomeActivity and finishes. The new code reads `agreement` as true and `fromSplashAd` as false, sets the title from `AGREEMENT_TITLE` (still 用户协议), gets null from the helper, and finishes the same way. A splash ad sets `KEY_FROM_SPLASH_AD` to true with `ApiServer.BASE + "article/ad"` as the URL. Before, `leave()` reads true from the bundle; after, it reads the field that `init` set to true. Both start HomeActivity with `finishCurrent(false)` and then call `mActivity.finish()`.

Reading the flag in `init` instead of at leave time only matters if the arguments change after `init`. A fragment's arguments cannot be replaced once its state has been saved, and none of the callers shown replaces them after `newInstance`. `leave()` is only reachable through the back button bound by view binding, or through `onBackPressed`, which already uses `webCwv`. Both need the view, so `init` has run before either path. The order of the `getBoolean` calls changes, but they have no side effects.

A Robolectric test alongside `LaunchTest` could pin the unchanged behaviour. It would set up the activity with the splash extras, trigger back with no page history, and assert that the next started activity is HomeActivity and that the host is finishing. A second test could start it with `KEY_AGREEMENT` and check that the title view reads 用户协议.

@@ -38,12 +38,18 @@
     public static final String KEY_AGREEMENT = "KEY_AGREEMENT";
     public static final String KEY_FROM_SPLASH_AD = "KEY_FROM_SPLASH_AD";
 
+    /** Title shown for the agreement page in place of the page's own title. */
+    private static final String AGREEMENT_TITLE = "用户协议";
+
     @BindView(R.id.titlebar)
     View titlebar;
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.web_cwv)
     CustomWebView webCwv;
+
+    /** Whether leaving the page opens HomeActivity; read from the arguments in init. */
+    private boolean fromSplashAd;
 
     public static AgentWebFragment newInstance(Bundle bundle) {
         AgentWebFragment fragment = new AgentWebFragment();
@@ -59,24 +65,39 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Requires arguments, which means building the fragment through newInstance with a
-        // non-null bundle.
+        // non-null bundle. They are read only here; leave() relies on the flag kept below.
         Bundle args = getArguments();
+        fromSplashAd = args.getBoolean(KEY_FROM_SPLASH_AD);
+        boolean agreement = args.getBoolean(KEY_AGREEMENT);
         // The title bar shows unless the flag is explicitly false.
         titlebar.setVisibility(args.getBoolean(KEY_SHOW_TITLE_BAR, true) ? View.VISIBLE : View.GONE);
-        boolean agreement = args.getBoolean(KEY_AGREEMENT);
         if (agreement) {
-            titleTv.setText("用户协议");
+            titleTv.setText(AGREEMENT_TITLE);
         }
-        // For the agreement no chrome client is given, so the fixed 用户协议 title is never replaced
-        // by the page title. Any download link is opened in another app through ACTION_VIEW.
-        webCwv.initWebView(agreement ? null : new WebChromeClient() {
+        webCwv.initWebView(createTitleClient(agreement),
+                (url, userAgent, contentDisposition, mimetype, contentLength) -> openDownload(url));
+        webCwv.getWebViewObj().loadUrl(args.getString(URL_KEY));
+    }
+
+    /**
+     * For the agreement no chrome client is given, so the fixed agreement title is never replaced
+     * by the page title. Any other page keeps the title bar in step with its own title.
+     */
+    private WebChromeClient createTitleClient(boolean agreement) {
+        if (agreement) {
+            return null;
+        }
+        return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 titleTv.setText(title);
             }
-        }, (url, userAgent, contentDisposition, mimetype, contentLength) ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
-        webCwv.getWebViewObj().loadUrl(args.getString(URL_KEY));
+        };
+    }
+
+    /** Any download link is opened in another app through ACTION_VIEW. */
+    private void openDownload(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -101,9 +122,9 @@
     }
 
     private void leave() {
-        // Only pages flagged as coming from the splash ad start HomeActivity. The host activity
-        // finishes in both cases.
-        if (getArguments().getBoolean(KEY_FROM_SPLASH_AD)) {
+        // Only pages flagged as coming from the splash ad (as read in init) start HomeActivity.
+        // The host activity finishes in both cases.
+        if (fromSplashAd) {
             new ActivityStarter.Builder(mActivity).target(HomeActivity.class).finishCurrent(false).start();
         }
         mActivity.finish();
